The rule for filling in the annotation's value member is written out twice, once for the lookup by source version and once for the lookup by elements alone. Keep it in one place so the two cannot drift apart. Results must stay exactly as they are.

Both builderForVersion and builderForElements do the same thing once the finder returns an element. They turn it into a ClassName, open an AnnotationSpec builder on it and add a value member from annotatedElement.getCanonicalName() with the "$S" format. Only the finder call differs: findForVersion in one, findElement in the other. The copies are even wrapped differently, so it takes a careful read to see that they match. Anyone who adjusts the member in one helper can easily miss the other, and the specs would then depend on which lookup was used. I see no repeated or wasted work per call worth tuning here, so the duplication is what I want to address.

I give the common part its own private method, builderForType, which takes the annotation's ClassName and the annotated class. Each helper keeps its own lookup and maps the result into that method. Having builderForElements call builderForVersion would look shorter, but it would need a source version from somewhere and would swap findElement for findForVersion, which may locate a different type. Passing a ClassName rather than the element keeps the new method clear of how the lookup represents its result, and it needs no new import.

For java.util.Map.Entry.class, both helpers now produce a value of "java.util.Map.Entry", and they still do afterwards, because getCanonicalName() and "$S" are carried over as they stand. For an anonymous class getCanonicalName() returns null, and that null reaches addMember just as it does today. When the finder yields an empty Optional, map never runs its lambda, so the result stays empty and the class name is not read.

Signatures and return types of both helpers are untouched, so whatever builds on them needs no change. A test should pin that both lookups give the same value member for one nested class, since that is where the canonical name and the binary name differ, and that an empty lookup still gives an empty result.

@@ -29,9 +29,8 @@
 	 */
 	private static Optional<AnnotationSpec.Builder> builderForVersion(final Elements elements,
 			final SourceVersion sourceVersion, final Class<?> annotatedElement) {
-		return GeneratedAnnotationFinder.findForVersion(elements, sourceVersion).map(
-				element -> AnnotationSpec.builder(ClassName.get(element))
-						.addMember("value", "$S", annotatedElement.getCanonicalName()));
+		return GeneratedAnnotationFinder.findForVersion(elements, sourceVersion)
+				.map(element -> builderForType(ClassName.get(element), annotatedElement));
 	}
 	public static Optional<AnnotationSpec> annotationForVersion(final Elements elements,
 			final SourceVersion sourceVersion, final Class<?> annotatedElement) {
@@ -51,7 +50,16 @@
 	}
 	private static Optional<AnnotationSpec.Builder> builderForElements(final Elements elements,
 			final Class<?> annotatedElement) {
-		return GeneratedAnnotationFinder.findElement(elements).map(element -> AnnotationSpec.builder(ClassName.get(element))
-				.addMember("value", "$S", annotatedElement.getCanonicalName()));
+		return GeneratedAnnotationFinder.findElement(elements)
+				.map(element -> builderForType(ClassName.get(element), annotatedElement));
+	}
+	/**
+	 * Starts a spec of the given annotation type, with value naming the annotated class. Both
+	 * lookups end here, so the value member is the same for each.
+	 */
+	private static AnnotationSpec.Builder builderForType(final ClassName annotationType,
+			final Class<?> annotatedElement) {
+		return AnnotationSpec.builder(annotationType)
+				.addMember("value", "$S", annotatedElement.getCanonicalName());
 	}
 }
